The main screen decides in several places, separately, how a tapped trip becomes a screen launch. The allotted-status rule (30, 100 or 110) is copied between list taps and upcoming taps. The two trip-detail launchers repeat the same closing extras and start call. List taps and map taps each build the trip-details intent by hand. A change to any of these rules would have to be made in every copy, and they could drift apart. The decisions should each live in one place, and every tap should open the same screen with the same extras as today.

Several listener callbacks in this activity end in a trip screen launch, and each one writes its own launch logic. onFragmentInteraction and onUpcomingTrip both declare a trip_flag and set it with the same three-way comparison of getTrip_status() against 30, 100 and 110. Each then picks the allotted branch from that flag. The two are the same rule in two copies, and each copy has a redundant false assignment in an else branch, since the flag already starts out false.

The launchers repeat themselves too. startTripDetailActivity and startRideTripDetailActivity both end with the same three lines: put the entity under "KEY_TRIP_ENTITY", put the flag under "WHICH_FRAG", and call startActivity. In the ride launcher the non-allotted branch builds exactly the intent that startTripDetailActivity builds for false. onGetTripInteraction and onRawClick both create an Activity_TripDetails intent, attach the entity cast to Parcelable, and set "FROM". The only difference is the origin string, "ANDROID_LIST" for list taps and "ANDROID_MAP" for map taps.

Nothing here is broken today, but each rule exists more than once. If the set of allotted statuses changes, both copies of the condition have to change together, and nothing ties them to each other. A new extra that every trip screen needs would have to go into two tails. The two trip-details builders already put their extras in a different order. That does no harm, because the extras go into a map, but it shows the copies are maintained by hand and can drift.

My plan is to give each of the three decisions one home. The status rule becomes a small private static predicate that takes a TripEntity and returns the same three-way comparison. It needs no instance state, so static is honest. onFragmentInteraction passes the predicate's result straight to startTripDetailActivity. onUpcomingTrip initialises trip_flag from it and then branches on the call mode as before. Its comment already says it uses the same status rule as onFragmentInteraction, and now that is literally true. The rule could also move onto TripEntity itself, but that class lives elsewhere and is shared with fragments. The decision about which screen counts as allotted belongs to this screen's routing, so I keep it here.

The shared tail of the two launchers becomes a private helper that takes the prepared intent, the entity and the flag. It puts both extras and starts the activity. One detail matters: the helper's entity parameter must stay typed as Serializable. Both launchers take Serializable today, so putExtra resolves to its Serializable overload, and the receiving screens probably read the entity with getSerializableExtra. onGetTripInteraction casts a TripEntity to Parcelable, so the entity type likely implements both interfaces. A parameter typed as TripEntity could then make overload resolution ambiguous or pick Parcelable, which would change how the extra is stored. Keeping Serializable in the signature pins the overload the same way the present lines do.

I considered a deeper restructuring of startRideTripDetailActivity. Its non-allotted branch could delegate to startTripDetailActivity and return early, and the cast to TripEntity could move into the parameter type. That would re-indent all thirteen flattened extras for no change in behaviour, and it would put the Serializable overload question on the table again. I keep the method's shape, with the allotted branch flattening fields and the else branch choosing TripAllocatedActivity, and only route its ending through the shared helper. Its javadoc still says both branches attach the whole entity and the flag, and that stays true.

The two trip-details launches become one private helper that takes a Parcelable entity and the origin string. It builds the Activity_TripDetails intent, puts "FROM" and "KEY_TRIP_ENTITY", and starts the activity. I leave the cast to Parcelable at each call site rather than moving it inside the helper. That way the helper's parameter type states its requirement. A TripEntity or MapTripEntity that does not implement Parcelable still throws ClassCastException at the same point in the callback, and putExtra still picks the Parcelable overload because the static type is Parcelable. I reword the comment in onGetTripInteraction to match: it now talks about the cast selecting the helper's Parcelable parameter and about "ANDROID_LIST" marking a list origin.

I give that helper a name distinct from startTripDetailActivity. The existing method opens the allotted or allocated screens, not Activity_TripDetails, and near-identical names would invite mistakes.

Take a list tap through onFragmentInteraction with status 100. Today trip_flag becomes true, startTripDetailActivity builds an AllocatedUpcomingTrip intent, and the intent carries the entity as Serializable and WHICH_FRAG true. Afterwards the predicate returns true for 100, the same class is chosen, and the shared tail attaches the same two extras before starting. With status 40, both versions choose TripAllocatedActivity with WHICH_FRAG false.

For an upcoming tap with status 30 and call mode "ANDROID_RIDE", both versions reach the allotted branch of the ride launcher. That branch builds a NewAllocatedTripActivity intent with key_trip, the String.valueOf conversions and key_pick_up_dateTime joined by a space, and then attaches KEY_TRIP_ENTITY and WHICH_FRAG true. The only difference is that the last three steps now happen in the helper. With status 30 and any other call mode, startTripDetailActivity opens AllocatedUpcomingTrip, exactly as before.

A map tap through onRawClick with a MapTripEntity gives an Activity_TripDetails intent with FROM "ANDROID_MAP" and the entity as a Parcelable extra, before and after. A get-trip tap gives FROM "ANDROID_LIST" in both versions. The two extras are now put in the same order for both origins, which no reader of a Bundle can observe.

There are edge cases to keep in mind. getsCallMode() is still called unguarded in onUpcomingTrip, so a null call mode throws NullPointerException just as it does now. That is outside this refactor and I leave it alone. completed trips in onCompletedTripFragmentInteraction already pass false directly and never consult the status rule; they keep doing so. The predicate compares getTrip_status() with == exactly as the old conditions did. I do not copy the status into a local int, which would fail to compile if the getter returned a wider type. The location-provider checks in the receiver and onResume are duplicated in a similar way, but that is a separate concern about the GPS dialog rather than trip routing, and I leave it for its own change.

No names that other classes call change. onSectionAttached, onNavigationDrawerItemSelected and checkListViewItem are untouched, and every listener method keeps its signature. All new members are private, so the fragments that cast their host to this activity see nothing different.

A test should pin down the routing table rather than the structure. For each of the statuses 30, 100, 110 and one outside that set, it should assert which activity class is started from onFragmentInteraction and onUpcomingTrip. The ride case needs both an "ANDROID_RIDE" mode and another mode. Each test should check WHICH_FRAG and that KEY_TRIP_ENTITY comes back through getSerializableExtra. For onGetTripInteraction and onRawClick, it should assert Activity_TripDetails, the exact FROM value, and that the entity is retrievable through getParcelableExtra. Those checks would catch a mistyped origin string, a lost extra, or a change in the overload used to store the entity.

@@ -271,19 +271,17 @@
 
     @Override
     public void onFragmentInteraction(TripEntity tripEntity) {
-        boolean trip_flag = false;
-
-        // Statuses 30, 100 and 110 pick the allotted screen. For example, status 100 opens
-        // AllocatedUpcomingTrip with WHICH_FRAG true, and any other status opens
-        // TripAllocatedActivity with false.
-        if (tripEntity.getTrip_status() == 30 || tripEntity.getTrip_status() == 100 || tripEntity.getTrip_status() == 110) {
-            trip_flag = true;
-        } else {
-            trip_flag = false;
-        }
-
-        startTripDetailActivity(tripEntity, trip_flag);
-
+        // For example, status 100 opens AllocatedUpcomingTrip with WHICH_FRAG true, and any other
+        // status opens TripAllocatedActivity with false.
+        startTripDetailActivity(tripEntity, isAllottedStatus(tripEntity));
+    }
+
+    /**
+     * Statuses 30, 100 and 110 mark a trip as allotted, which picks the allotted screen for list
+     * taps and upcoming taps alike.
+     */
+    private static boolean isAllottedStatus(TripEntity tripEntity) {
+        return tripEntity.getTrip_status() == 30 || tripEntity.getTrip_status() == 100 || tripEntity.getTrip_status() == 110;
     }
 
     public NavigationDrawerFragment getNavigationDrawerFragment() {
@@ -310,12 +308,20 @@
 
     @Override
     public void onGetTripInteraction(TripEntity tripEntity) {
+        // The cast selects the Parcelable parameter, so the entity must implement Parcelable or
+        // this throws ClassCastException; "ANDROID_LIST" marks a list origin, against
+        // "ANDROID_MAP" in onRawClick.
+        openTripDetails((Parcelable) tripEntity, "ANDROID_LIST");
+    }
+
+    /**
+     * Opens the trip details screen with the entity as a Parcelable extra and the origin under
+     * "FROM", so the screen can tell list taps from map taps.
+     */
+    private void openTripDetails(Parcelable tripEntity, String from) {
         Intent intent = new Intent(this, Activity_TripDetails.class);
-        intent.putExtra("FROM", "ANDROID_LIST");
-        // The cast selects the Parcelable overload of putExtra, so the entity must implement
-        // Parcelable or this throws ClassCastException; "FROM" marks a list origin, against
-        // "ANDROID_MAP" in onRawClick.
-        intent.putExtra("KEY_TRIP_ENTITY", (Parcelable) tripEntity);
+        intent.putExtra("FROM", from);
+        intent.putExtra("KEY_TRIP_ENTITY", tripEntity);
         startActivity(intent);
     }
 
@@ -407,10 +413,7 @@
     public void onRawClick(MapTripEntity tripEntity) {
         // Map taps send "ANDROID_MAP" as the origin so the details screen can tell them from list
         // taps.
-        Intent intent = new Intent(this, Activity_TripDetails.class);
-        intent.putExtra("KEY_TRIP_ENTITY", (Parcelable) tripEntity);
-        intent.putExtra("FROM", "ANDROID_MAP");
-        startActivity(intent);
+        openTripDetails((Parcelable) tripEntity, "ANDROID_MAP");
     }
 
     @Override
@@ -423,16 +426,9 @@
         // Uses the same status rule as onFragmentInteraction. For example, status 30 with call
         // mode "ANDROID_RIDE" opens NewAllocatedTripActivity, while status 30 with any other mode
         // opens AllocatedUpcomingTrip.
-        boolean trip_flag = false;
-
-        if (tripEntity.getTrip_status() == 30 || tripEntity.getTrip_status() == 100 || tripEntity.getTrip_status() == 110) {
-            trip_flag = true;
-        } else {
-            trip_flag = false;
-        }
+        boolean trip_flag = isAllottedStatus(tripEntity);
+
         if(tripEntity.getsCallMode().equals("ANDROID_RIDE")){
-
-
             startRideTripDetailActivity(tripEntity, trip_flag);
         }else{
             startTripDetailActivity(tripEntity, trip_flag);
@@ -449,6 +445,14 @@
             intent = new Intent(this, AllocatedUpcomingTrip.class);
         else
             intent = new Intent(this, TripAllocatedActivity.class);
+        startTripScreen(intent, tripEntity, alloted);
+    }
+
+    /**
+     * Attaches the whole entity and the allotted flag to a trip screen intent and starts it. The
+     * entity stays typed as Serializable so putExtra keeps storing it as Serializable.
+     */
+    private void startTripScreen(Intent intent, Serializable tripEntity, boolean alloted) {
         intent.putExtra("KEY_TRIP_ENTITY", tripEntity);
         intent.putExtra("WHICH_FRAG", alloted);
         startActivity(intent);
@@ -483,9 +487,7 @@
         }
         else
             intent = new Intent(this, TripAllocatedActivity.class);
-        intent.putExtra("KEY_TRIP_ENTITY", tripEntity);
-        intent.putExtra("WHICH_FRAG", alloted);
-        startActivity(intent);
+        startTripScreen(intent, tripEntity, alloted);
     }
 
 
